The album UI tests repeat their own mechanics inline. The ten-second wait limit is written out at every poll, the check for a photo's node is spelled out in opposite forms, and each tap on a translated button repeats the same resource lookup. State each of these once, so that the tests read as user steps and the limit can be changed in one place. Every existing check, limit and order of steps must stay.

The literal `10_000` appears in five polls: inside `await`, twice in the lightbox steps, and twice in the steps that create an album from a selection. Only the text wait has a name, because `await` fuses the limit with one particular condition. Any other condition has to go back to `composeRule.waitUntil` and repeat the number. If someone raises the limit for a slow machine, they have to find all five, and a missed one leaves that step with a different limit.

I split the limit from the condition. `waitFor` takes a `() -> Boolean` and passes it to `composeRule.waitUntil` with 10,000 milliseconds, and `await` becomes a thin text condition on top of it. A shared timeout constant would also remove the repeated number, but every call would still have to remember to pass it. Since `await` already wraps the rule, a second small private function fits better. The explanation of the timeout moves to `waitFor`, where it is now decided.

The lightbox steps ask one question in two forms: first that no node has `a` as its content description, then that some node has it. `isPhotoShown` answers that question, and the first wait negates it. With zero matching nodes, the present `isEmpty()` gives true and ends the first wait; `isPhotoShown(a)` gives false, so `!isPhotoShown(a)` is also true. With one matching node, both forms give false and polling continues. For the second wait, zero nodes give false and one node gives true, just as `isNotEmpty()` does today. The helper must query the tree on each call and must not keep a result, because the condition runs again on every poll.

The swipe has to stay inside the second condition, ahead of the check. A swipe made before the album's sequence has loaded finds only one page, so each poll needs to swipe again. Moving it out in front of the wait would look tidier but would bring back exactly the race that the comment describes. In the same way, `runCatching` stays around the scroll, because `waitFor` does not turn exceptions into another poll; it only forwards the condition.

The album creation steps tap three labels, each through `onNodeWithText(context.getString(...)).performClick()`. `tap` takes the resource id, so `tap(string.create_album)` resolves the same text and clicks the same single node as before. It still fails if no node or several nodes match, since it uses `onNodeWithText` and not the variant for all nodes. I leave the typing of "Trip" inline because it happens only once. No new test is needed, as the existing cases exercise all the helpers. What to confirm is that they still pass, and that a condition which never holds still ends in a timeout after ten seconds.

@@ -80,11 +80,21 @@
         .also { seedRemoteMedia("2024-01-0$day", Photo(it.hash)) }
 
     /**
-     * Polls for up to 10 seconds until a node shows exactly this text; waitUntil throws a timeout
-     * if it never appears.
-     */
+     * Polls until [condition] holds; waitUntil throws a timeout if it still does not after 10
+     * seconds. Every wait in these tests goes through here, so they all share one limit.
+     */
+    private fun waitFor(condition: () -> Boolean) = composeRule.waitUntil(10_000, condition)
+
+    /** Waits until a node shows exactly this text. */
     private fun await(text: String) =
-        composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        waitFor { composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Whether a node for this photo exists right now; asks the semantics tree on each call. */
+    private fun isPhotoShown(hash: String) =
+        composeRule.onAllNodesWithContentDescription(hash).fetchSemanticsNodes().isNotEmpty()
+
+    /** Taps the one node that shows the string resource [label]. */
+    private fun tap(label: Int) = composeRule.onNodeWithText(context.getString(label)).performClick()
 
     /** Logged in from before, on the feed. */
     private fun startOnTheFeed() {
@@ -147,13 +157,13 @@
         composeRule.onNodeWithContentDescription(b).performClick()
         // Photos carry their hash as content description; a's thumbnail going away marks the
         // lightbox replacing the album page.
-        composeRule.waitUntil(10_000) { composeRule.onAllNodesWithContentDescription(a).fetchSemanticsNodes().isEmpty() }
+        waitFor { !isPhotoShown(a) }
         // a swipe before the album's sequence is in the lightbox finds one page only: swipe again
-        composeRule.waitUntil(10_000) {
+        waitFor {
             // The swipe is part of the condition, so every poll swipes again until a shows. With b
             // on Jan 2 and a on Jan 1, a swipe left from b reaches a.
             composeRule.onRoot().performTouchInput { swipeLeft() }
-            composeRule.onAllNodesWithContentDescription(a).fetchSemanticsNodes().isNotEmpty()
+            isPhotoShown(a)
         }
     }
 
@@ -163,21 +173,21 @@
         val chosen = listOf(photo("b", 2), photo("c", 3)).map { it.hash }
         startOnTheFeed()
         chosen.forEach {
-            composeRule.waitUntil(10_000) {
+            waitFor {
                 // performScrollToNode throws while no feed item carries the tag yet, so
                 // runCatching turns each failure into another poll.
                 runCatching { composeRule.onNode(hasScrollToNodeAction()).performScrollToNode(hasTestTag(it)) }.isSuccess
             }
             composeRule.onNodeWithTag(it).performTouchInput { longClick() }
         }
-        composeRule.onNodeWithText(context.getString(string.add_to_album)).performClick()
+        tap(string.add_to_album)
         // The first create_album tap opens the name dialog; the second, after typing, confirms it.
-        composeRule.onNodeWithText(context.getString(string.create_album)).performClick()
+        tap(string.create_album)
         composeRule.onNode(hasSetTextAction()).performTextInput("Trip")
-        composeRule.onNodeWithText(context.getString(string.create_album)).performClick()
+        tap(string.create_album)
         // Waits for the server to hold the album before the catalogue opens, so its fetch finds
         // Trip.
-        composeRule.waitUntil(10_000) { server.albums.user.isNotEmpty() }
+        waitFor { server.albums.user.isNotEmpty() }
         scenario.onActivity { it.navigator.navigator.navigateTo(UserAlbumsNavigationRoute) }
 
         await("Trip")
